A place search leaves no record of how it was run or how it ended. When the discover screen shows no places, nobody can tell from the logs whether a provider returned nothing or the request failed, nor which provider was queried. Successful, empty and failed searches should be diagnosable from the logs, without recording where the user is or what they typed. Search results and errors must stay the same.

The provider for a search is chosen silently. `featureApplied` is true only when `placeProvider` in the configuration has one particular value and `params.type` equals `SearchFilter.UnspecifiedFilter`; otherwise the search goes to Google. After that, `single.map` converts the items and the result is returned with nothing recorded. An empty list and a failure can therefore look alike to whoever investigates, and the choice of provider, which depends on two conditions, has to be guessed. `DiscoverPresenter` builds the `Params` for this use case, but it probably has no knowledge of which branch was taken, so this is the right place to record it.

I build one description string, `search`, right after `featureApplied` is computed, so it reports the value that actually steers the branch. Reading the configuration again at logging time could give a different answer if the setting changes in between. The description holds `featureApplied`, the type, the radius and whether a keyword is present. I leave out the coordinate and the keyword text, because a user's position and typed words do not belong in a log. One limit remains: with a specific filter, `featureApplied=false` does not reveal which provider was configured, only that Google was queried.

The callbacks go after the mapping rather than on each repository call. That covers both branches once, and `doOnError` also sees an exception thrown while items are converted. `doOnSuccess` and `doOnError` pass the value or the error on, so subscribers still receive the same list or the same throwable. I give the mapped `Single` an explicit type so that the lambda keeps the expected type it has today as a return value. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. A failure is logged as `WARNING` with its throwable, an empty result as `INFO`, and a result with places as `FINE`, since ordinary searches would otherwise fill the log.

Take an unspecified filter, a radius of 500.0, no keyword and `featureApplied` true, with a repository that returns an empty list. Today the subscriber gets an empty list and no trace remains. With the new code it gets the same empty list, and the log says "Place search returned 0 places: featureApplied=true, type=UnspecifiedFilter, radius=500.0, hasKeyword=false", assuming the filter prints as its name. If the repository call instead emits an `IOException`, the subscriber still receives that exception, and a warning starting with "Place search failed:" carries the same description and the stack trace.

Logging happens per subscription, so subscribing twice to one `Single` gives two entries, and a disposed search gives none. A test should attach a handler to the logger and pin down the level for zero places, for several places and for an error, and check that neither the coordinate nor the keyword text appears in the message. The throwable's own text comes from the repository or from the conversion of its result, so it still has to be checked that it carries no request details.

@@ -22,6 +22,8 @@
 import io.reactivex.Single
 import com.ixsatix.travel.enterprise.model.place.PlaceEnterpriseModel
 import com.ixsatix.travel.enterprise.repository.place.PlaceRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleError
@@ -44,6 +46,10 @@
         // SearchFilter goes to Google, even when Cylafen is configured.
         val featureApplied = appConfiguration.get().features.discover.placeProvider == AppConfigurationModel.Features.FeatureConfig.Discover.PlaceProvider.Cylafen
             && params.type == SearchFilter.UnspecifiedFilter
+        // Describes the search in the log; featureApplied=false means that Google is queried. The
+        // coordinate and the keyword text are left out on purpose, because they are personal data.
+        val search = "featureApplied=$featureApplied, type=${params.type}, radius=${params.radius}, " +
+            "hasKeyword=${params.keyword != null}"
         val single = if (featureApplied) {
             placeRepository.getCylafenPlacesNearby(
                 coordinate = coordinateMapper.toEnterpriseModel(params.coordinate),
@@ -62,7 +68,24 @@
 
         // Both branches are treated as List<PlaceEnterpriseModel>, and each item is mapped one by
         // one, so order and size are kept.
-        return single.map { places -> (places as List<PlaceEnterpriseModel>).map(placeApplicationModelMapper::map) }
+        val result: Single<List<Place>> =
+            single.map { places -> (places as List<PlaceEnterpriseModel>).map(placeApplicationModelMapper::map) }
+
+        // Logging comes after the mapping, so a failure while converting an item is recorded too.
+        return result
+            .doOnSuccess { places -> logResult(search, places.size) }
+            .doOnError { error -> logger.log(Level.WARNING, "Place search failed: $search", error) }
+    }
+
+    private fun logResult(search: String, count: Int) {
+        // An empty result is easily mistaken for a failure, so it is logged at a higher level than
+        // an ordinary one.
+        val level = if (count == 0) Level.INFO else Level.FINE
+        logger.log(level, "Place search returned $count places: $search")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FindPlaceByProviderUseCase::class.java.name)
     }
 
     /**
